The grouped member list fails badly on imperfect data. A group whose member list is missing makes the whole bind crash with a NullPointerException. A click can also be passed up with a group index that no longer exists in the adapter's list, or with a negative member position. Missing members should show as an empty group, and such clicks should be dropped.

In onBindViewHolder the holder's list is cleared and then filled with holder.arrayList.addAll(com_wjfv2indexfamilymembersBean.getList()). ArrayList.addAll throws a NullPointerException on a null collection. A group bean that comes back from the server without a member list therefore takes down the bind, and with it the screen, even though the group name has already been set on tv_beifen. The bean is only a data holder, so null for an absent list is a realistic value.

The second weak spot is dianji. The adapter passes fatherposition and position straight to chuanJiaFengChengYuanSinterface. fatherposition is whatever the nested adapter received in its last setFatherposition call. If the outer list shrinks and the nested adapter has not been rebound yet, a click can arrive with a group index past the end of arrayList. The receiving activity probably indexes its own list with it, so the failure would surface there, far from the cause. A negative position, such as the -1 that RecyclerView uses for NO_POSITION while a layout is pending, cannot name an entry either.

For the bind I treat a null getList as an empty group. The holder list stays cleared, the nested adapter is still told its father position and notified, and the row shows its name with no members. I considered throwing an exception that names the group instead, but that would still crash on data the user cannot fix. Skipping the row is not possible inside onBindViewHolder anyway. The existing comment about clear then addAll gets a sentence saying that a missing list leaves the group empty.

For dianji I check fatherposition against arrayList.size() and position against zero, and I return before calling the interface when either is out of range. I do not check position against the group's member count. The interface documents position only as the value the nested adapter reported, so it is probably not safe to treat it as a strict index into getList. Valid clicks still reach the callback unchanged, so the activity sees no difference for them.

Examples. Take a group with getList returning null, bound into a reused holder that showed 4 entries. Today the clear runs and addAll throws. With the check, the holder list has 0 entries and the row shows only its name. Take an outer list that dropped from 3 groups to 2 while a nested adapter still holds fatherposition 2. Today dianji(v, 2, 0) reaches the activity. Afterwards it is ignored, because 2 is not less than arrayList.size(), which is 2. A test should pin both: binding a group with a null list leaves the holder list empty without throwing, and dianji with fatherposition equal to getItemCount() or with position -1 never calls the interface.

@@ -50,9 +50,12 @@
             holder.adapter.setChuanJiafengChengyuanInfo(this);
         }
         // Clear then addAll, so a reused holder shows only this group's entries: 4 old entries
-        // replaced by a group of 2 leave 2.
+        // replaced by a group of 2 leave 2. A group without a member list (getList is null) is
+        // shown as an empty group instead of failing the bind in addAll.
         holder.arrayList.clear();
-        holder.arrayList.addAll(com_wjfv2indexfamilymembersBean.getList());
+        if (com_wjfv2indexfamilymembersBean.getList() != null) {
+            holder.arrayList.addAll(com_wjfv2indexfamilymembersBean.getList());
+        }
         // The row index is handed to the nested adapter on each bind because the holder may have
         // moved to another row.
         holder.adapter.setFatherposition(position);
@@ -66,6 +69,15 @@
 
     @Override
     public void dianji(View v, int fatherposition, int position) {
+        // A nested adapter can still hold the row index from its last bind after the list has
+        // shrunk, and a negative position (such as RecyclerView's NO_POSITION) names no entry.
+        // Such clicks are dropped rather than handed to the caller with an unusable index.
+        if (fatherposition < 0 || fatherposition >= arrayList.size()) {
+            return;
+        }
+        if (position < 0) {
+            return;
+        }
         if (chuanJiaFengChengYuanSinterface != null) {
             chuanJiaFengChengYuanSinterface.dianji(v, fatherposition, position);
         }
